Asking for several dashboard widget refreshes in a row loses all but the last one. There is a single queued refresh, and each new request cancels whatever is still waiting, even when it is for a different widget. So refreshing widget 1 and then widget 2 before the UI thread runs updates only widget 2. A refresh of all widgets followed by a single-widget refresh updates only that one widget. A name that fails to resolve still cancels the earlier request. Every requested widget should be refreshed once, in request order, and a refresh of all widgets should not be narrowed by later requests.

Today `updateWidget(int)`, `updateWidget(String)` and `updateWidgets()` all share one field, `pendingRefresh`. `scheduleWidgetRefresh` and `updateWidgets` each start by calling `handler.removeCallbacks(pendingRefresh)` when a runnable is still waiting. They then build a new runnable and post it. The existing comment already describes the outcome: `updateWidget(1)` followed by `updateWidget(2)`, both before the UI handler runs, refreshes only widget 2. The same rule produces two more bad results. `updateWidgets()` followed by `updateWidget(1)` refreshes only widget 1. `updateWidget(1)` followed by `updateWidgets()` is fine only because "all" happens to include widget 1.

The refresh is deferred to the UI handler so that a burst of calls does not turn into a burst of view work. That goal is sound. The mistake is that merging requests is done by throwing away the earlier ones. Application code that updates several widgets one after another is probably common, and it cannot see which of its requests were silently cancelled.

There is a second, smaller symptom. `updateWidget(String)` passes the result of `findWidgetByName` straight to `scheduleWidgetRefresh`, and that result is null when the name does not match. The error is already signalled at that point. Even so, the null request still cancels the pending refresh for another widget, and it posts a runnable that calls `grid.notifyWidgetActivated(null)`.

One alternative is to drop `removeCallbacks` and post one runnable per request. That fixes the loss, but a loop over twenty widgets would queue twenty runnables, and asking for the same widget twice would notify it twice. It also could not let a refresh of everything absorb the single requests. I prefer to keep exactly one runnable waiting on the handler and give it a queue to read. Requests are added to the queue, and the runnable is posted only if none is already waiting.

So I keep `pendingRefresh` and add two fields: an `ArrayList<Widget>` of widgets waiting to be refreshed, in request order, and a `refreshAllPending` boolean. I use a list and compare widgets with `==` rather than a hash set, because nothing here tells me how `Widget` defines equality. The file already compares by identity elsewhere, for example the cell tag in `getWidgetFromFI`. The list also keeps the order of requests without any extra structure.

`updateWidgets()` sets `refreshAllPending` and clears the list, since a full pass covers every single request. `scheduleWidgetRefresh` returns at once for a null widget. Otherwise it appends the widget unless it is already queued or a full refresh is pending. Both then call a small `postPendingRefresh` helper. That helper does nothing when `pendingRefresh` is already set; otherwise it creates the runnable and posts it on `UiThreadHelper.getUiHandler()`. The runnable calls `runPendingRefresh`.

`runPendingRefresh` clears `pendingRefresh`, copies the flag and the list, and empties both before it notifies anything. The ordering matters. If `grid.notifyWidgetActivated` leads, probably through the inner window's code, to another `updateWidget` call, that request starts a fresh queue and posts a new runnable. It is neither lost nor mixed into the pass already running. When the flag is set, the runnable walks `model.getCount()` / `model.getWidget(i)` exactly as the present `updateWidgets` runnable does. Otherwise it notifies the copied widgets in order.

The queue introduces one case that did not exist before: a widget may leave the model between the request and the run. `removeWidget`, `removeAllWidgets` and `restoreInitialConfiguration` all change the model, and the view in edition mode probably does too. Hooking every removal path would be fragile. Instead, each queued widget is checked against the model when the runnable runs, using a private `isInModel` helper that loops over `model.getWidget(i)` and compares with `==`. I avoid `model.indexOfWidget` for this check because I would have to assume what it returns for a missing widget, and that has not been checked. Today a removed widget would still be passed to `notifyWidgetActivated`; afterwards it is skipped. That is a small behaviour change that I accept as part of the purpose.

Threads: the present code reads and writes `pendingRefresh` without any locking. It assumes these calls come from one thread, which is probably the UI thread in most cases. I cannot rule out a worker thread calling `updateWidget`, and a list is less forgiving of races than a single reference. So every read and write of the queue, the flag and `pendingRefresh` happens inside `synchronized (widgetsToRefresh)`. The notifications themselves run outside the lock, so view code never runs while the lock is held. Posting to the handler inside the lock is cheap and keeps "is a runnable waiting" consistent with what is queued.

`release()` already removes the waiting runnable from the handler. Under the lock it now also clears the list and the flag, so no widget reference outlives the control through the queue. I am extending the comment there to say so.

Examples. First, `updateWidget(1)` then `updateWidget(2)` before the handler runs. Now: the first runnable is cancelled, the second notifies widget 2 only. Afterwards: one runnable is posted, the list holds widget 1 then widget 2, and both are notified in that order. The comment in `scheduleWidgetRefresh` that describes the old outcome becomes false, so I rewrite it.

Second, `updateWidgets()` then `updateWidget(1)`. Now: only widget 1 is refreshed. Afterwards: the flag is set, the single request is ignored because the full pass covers it, and every widget is notified once.

Third, `updateWidget(1)` then `updateWidget("missing")`. Now: the error is signalled, widget 1's refresh is cancelled, and `notifyWidgetActivated(null)` is posted. Afterwards: the error is still signalled by `findWidgetByName`, nothing is queued for the null, and widget 1 is refreshed. A repeated `updateWidget(1)`, `updateWidget(1)` notifies widget 1 once in both versions.

Callers see no signature change. The API layer keeps calling `updateWidget(int)` with a 0-based position and `updateWidget(String)` with a name. `getWidgetAt` and `findWidgetByName` still signal their errors exactly as before.

A test should pin down several things, all with the handler run only after the calls. Two different widgets requested in a row are both notified, in order. A repeated request notifies once. A full refresh followed by a single request notifies every widget exactly once. An unknown name signals the error without dropping an earlier request. A widget removed before the handler runs is not notified. After `release()`, nothing runs at all.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.ui.champs.dashboard;
+
+import java.util.ArrayList;
 
 import android.os.Handler;
 import android.view.View;
@@ -160,6 +162,10 @@
 	private WDCallback	callbackResizeWidget	= null;
 	private WDCallback	callbackMoveWidget		= null;
 	private Runnable		pendingRefresh		= null;
+	// Widgets waiting for the pending refresh, in request order and without duplicates. When
+	// refreshAllPending is set, the whole model is refreshed and the list stays empty.
+	private final ArrayList<Widget>	widgetsToRefresh	= new ArrayList<Widget>();
+	private boolean		refreshAllPending		= false;
 
 	private Style			widgetStyle				= null;
 	private Style			widgetStyleEdit		= null;
@@ -191,6 +197,17 @@
 			WDErreurManager.signalError(Messages.getMessage("#ERR_WIDGET_TDB_INEXISTANT", nom));
 		}
 		return toReturn;
+	}
+
+	private boolean isInModel(Widget widget){
+		// Compared by identity, like the cell tags in getWidgetFromFI.
+		int len = model.getCount();
+		for (int i = 0; i < len; i++) {
+			if (model.getWidget(i) == widget) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Widget getWidgetAt(int pos){
@@ -548,10 +565,15 @@
 			callbackResizeWidget.release();
 			callbackResizeWidget = null;
 		}
-		// The queued refresh is withdrawn so it never runs against a released grid or model.
-		if (pendingRefresh != null) {
-			UiThreadHelper.getUiHandler().removeCallbacks(pendingRefresh);
-			pendingRefresh = null;
+		// The queued refresh is withdrawn so it never runs against a released grid or model, and
+		// the widgets it was waiting for are forgotten.
+		synchronized (widgetsToRefresh) {
+			if (pendingRefresh != null) {
+				UiThreadHelper.getUiHandler().removeCallbacks(pendingRefresh);
+				pendingRefresh = null;
+			}
+			widgetsToRefresh.clear();
+			refreshAllPending = false;
 		}
 	}
 
@@ -832,41 +854,83 @@
 	 * Met à jour tous les widgets
 	 */
 	public final void updateWidgets(){
-		Handler handler = UiThreadHelper.getUiHandler();
-		// One pending refresh is shared with scheduleWidgetRefresh. Any request not yet run is
-		// cancelled, even one for another widget.
+		synchronized (widgetsToRefresh) {
+			// A refresh of all widgets covers every single-widget request still queued, so those
+			// are dropped rather than notified twice.
+			refreshAllPending = true;
+			widgetsToRefresh.clear();
+			postPendingRefresh();
+		}
+	}
+
+	private void scheduleWidgetRefresh(final Widget widget){
+		// A failed lookup has already signalled its error. It queues nothing and leaves the
+		// requests already waiting untouched.
+		if (widget == null) {
+			return;
+		}
+		synchronized (widgetsToRefresh) {
+			// Example: updateWidget(1) and then updateWidget(2), both made before the UI handler
+			// runs, refresh widget 1 and then widget 2 in one pass. Asking twice for the same
+			// widget refreshes it once.
+			if (!refreshAllPending) {
+				boolean queued = false;
+				for (Widget w : widgetsToRefresh) {
+					if (w == widget) {
+						queued = true;
+						break;
+					}
+				}
+				if (!queued) {
+					widgetsToRefresh.add(widget);
+				}
+			}
+			postPendingRefresh();
+		}
+	}
+
+	private void postPendingRefresh(){
+		// Called with the queue locked. Only one runnable waits on the UI handler at a time; later
+		// requests join the queue it will read.
 		if (pendingRefresh != null) {
-			// on annule le rafraîchissement en attente
-			handler.removeCallbacks(pendingRefresh);
+			return;
 		}
 		pendingRefresh = new Runnable() {
 			@Override
 			public void run() {
-				int len = model.getCount();
-				for (int i = 0; i < len; i++) {
-					grid.notifyWidgetActivated(model.getWidget(i));
+				runPendingRefresh();
+			}
+		};
+		Handler handler = UiThreadHelper.getUiHandler();
+		handler.post(pendingRefresh);
+	}
+
+	private void runPendingRefresh(){
+		boolean all;
+		ArrayList<Widget> widgets;
+		synchronized (widgetsToRefresh) {
+			// The queue is taken and emptied before any notification, so a refresh requested
+			// while notifying is queued for a new pass instead of being lost.
+			pendingRefresh = null;
+			all = refreshAllPending;
+			widgets = new ArrayList<Widget>(widgetsToRefresh);
+			refreshAllPending = false;
+			widgetsToRefresh.clear();
+		}
+		if (all) {
+			int len = model.getCount();
+			for (int i = 0; i < len; i++) {
+				grid.notifyWidgetActivated(model.getWidget(i));
+			}
+		}
+		else {
+			for (Widget widget : widgets) {
+				// A widget no longer in the model since it was requested is skipped.
+				if (isInModel(widget)) {
+					grid.notifyWidgetActivated(widget);
 				}
 			}
-		};
-
-		handler.post(pendingRefresh);
-	}
-
-	private void scheduleWidgetRefresh(final Widget widget){
-		Handler handler = UiThreadHelper.getUiHandler();
-		// Example: updateWidget(1) and then updateWidget(2), both made before the UI handler runs,
-		// refresh only widget 2.
-		if (pendingRefresh != null) {
-			// on annule le rafraîchissement en attente
-			handler.removeCallbacks(pendingRefresh);
-		}
-		pendingRefresh = new Runnable() {
-			@Override
-			public void run() {
-				grid.notifyWidgetActivated(widget);
-			}
-		};
-		handler.post(pendingRefresh);
+		}
 	}
 
 	/**
